A question sub carries both a Resources list and a separate HasResource flag, and nothing in the class keeps the two consistent. A caller can set two resources and still report "no resource", or clear them and still report "has resource". Each caller must also check for null before adding a resource or sub-text to a list. Callers want to attach, remove, clear and count resources and sub-texts on the sub itself. Setting or changing resources through the class should keep HasResource accurate, and direct field writes should remain possible.

The class is a plain serializable record. HasResource and Resources are independent public fields. The comment on HasResource says outright that nothing keeps the flag in step with whether the list is null or empty. setResources does one thing: it assigns the list. The comment on Resources says the constructor creates no list, so the field stays null until setResources or a direct write fills it. SubTexts is also null from the start and has only a plain getter and setter.

That leaves two problems. The first is consistency. Any code that reads isHasResource to decide whether to render or load resources is trusting a value that may have nothing to do with the list beside it. The second is convenience. To add one resource, a caller today has to fetch the list, create and set one if it is null, add the item, and then remember to set HasResource. That sequence is probably repeated, or forgotten, wherever subs are built.

I want the class to own that bookkeeping. setResources will recompute HasResource from the list it receives. A small set of helpers will cover adding, removing, clearing and counting resources, and the same for sub-texts. Every public field stays as it is, with the same type, so direct reads and writes still compile and behave as before. The serialized shape is unchanged because no field is added or removed and serialVersionUID stays at 1.

I considered deriving the flag entirely, so that isHasResource would return whether the list is non-empty and ignore the field. That breaks too much. The field is public. setHasResource exists, and saved data or a server probably sends HasResource explicitly. A sub could legitimately arrive with the flag set and the list not loaded yet, so a derived getter would misreport it. I keep the flag as stored state and update it at the points where the class itself changes the list. I also offer refreshHasResource for callers that wrote either field directly and want the flag recomputed. That method returns the fresh value, which is handy in a condition.

Naming matters here because this record is probably read by bean introspection or a JSON mapper. A helper called getResourceCount would appear as a new read-only property and might leak into serialized output. So the counts are countResources and countSubTexts. None of the new methods starts with get, set or is, and none of them adds a bean property.

addResource creates an ArrayList on first use, appends the item and sets HasResource to true. It needs java.util.ArrayList, which becomes a new import. I use explicit type arguments in the style of the surrounding code rather than relying on the diamond. I do not reject a null element. The list would accept it anyway, and deciding what a null resource means is outside this class's job. Such a call still counts as one entry and sets the flag.

removeResource removes the first equal element if the list exists, then calls refreshHasResource. One consequence needs noting. If Resources is null while HasResource was written as true by hand, removeResource returns false and also resets the flag to false. That is consistent with the goal: after any list operation the flag reflects the list. A caller who relies on the flag-without-list state should avoid the list helpers, or set the flag again afterwards.

clearResources sets Resources to null rather than calling clear on the existing list, and sets HasResource to false. The list may be one a caller handed to setResources and still holds. Emptying it in place would surprise that caller. Returning to null also matches the state a freshly constructed sub starts in.

The sub-text helpers mirror the resource ones. There is no flag for sub-texts, so they only manage the list and the count. clearSubTexts likewise detaches the list instead of emptying it.

setResources is the one existing method whose observable behaviour changes, and the task names it. Under the current lines, take a sub with HasResource set to true and call setResources with an empty list: Resources becomes empty and HasResource stays true. Under the new lines, HasResource becomes false. Likewise, calling setResources with a list of two resources on a fresh sub leaves HasResource false today. It will now be true, and countResources returns 2. Passing null sets the flag to false. The getter itself is untouched, and the same list instance is kept, not copied.

Three comments become false and need mending. The class header says the lists stay null until set; they now also become non-null on the first add. The HasResource comment says nothing keeps the flag in step; that is no longer true for the class's own methods, but it still holds for direct writes. The Resources comment lists setResources and direct writes as the only ways the list gets filled; addResource now joins them. SubTexts gets a matching short comment.

Tests should pin down several things. A fresh sub reports countResources as 0 and HasResource as false. addResource on a fresh sub creates the list and sets the flag. setResources with an empty list clears a previously true flag, and with a non-empty list sets it. removeResource of the last element returns true and clears the flag, while removing an absent element returns false. clearResources leaves a list previously passed to setResources with its elements intact. refreshHasResource corrects a flag written directly to the field. For sub-texts, the tests should check add, remove, count and that clearing leaves the caller's list untouched.

No caller needs to change. Every existing method keeps its signature. Only setResources now has the side effect on HasResource, and all the other additions are new methods that existing code does not call.

@@ -3,7 +3,9 @@
  * and placed by OrderId. Every field is public, and each getter or setter reads or writes its
  * field directly with no checks, so the two access paths are interchangeable. Scope starts as
  * SubScope.Show and IsOpenText as false; the other booleans start false, and the Resources and
- * SubTexts lists stay null until set.
+ * SubTexts lists stay null until set or until the first item is added through addResource or
+ * addSubText. setResources and the resource helpers keep HasResource in step with Resources; a
+ * direct write to either field does not, and refreshHasResource recomputes the flag afterwards.
  */
 package cn.com.alvatix.model.survey.Basic;
 
@@ -13,6 +15,7 @@
 import cn.com.alvatix.model.survey.PRO.QuesSubTextInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasicSubInfo implements Serializable {
@@ -33,19 +36,23 @@
 
 
     /**
-     * Stored separately from Resources; nothing in this class keeps the flag in step with whether
-     * that list is null or empty.
+     * Stored separately from Resources. setResources, addResource, removeResource and
+     * clearResources update it from the list; a direct write to this field or to Resources does
+     * not, so call refreshHasResource after such a write when the two must agree.
      */
     public boolean HasResource;
 
 
     /**
-     * The constructor creates no list, so this is null until setResources or a direct write fills
-     * it.
+     * The constructor creates no list, so this is null until setResources, addResource or a direct
+     * write fills it.
      */
     public List<QuesResourceInfo> Resources;
 
 
+    /**
+     * Null until setSubTexts, addSubText or a direct write fills it.
+     */
     public List<QuesSubTextInfo> SubTexts;
 
 
@@ -173,8 +180,58 @@
         return Resources;
     }
 
+    /**
+     * Keeps the given list as it is and sets HasResource to whether it holds any element.
+     */
     public void setResources(List<QuesResourceInfo> resources) {
         Resources = resources;
+        refreshHasResource();
+    }
+
+    /**
+     * Appends one resource, creating the list on first use, and marks the sub as having a
+     * resource.
+     */
+    public void addResource(QuesResourceInfo resource) {
+        if (Resources == null) {
+            Resources = new ArrayList<QuesResourceInfo>();
+        }
+        Resources.add(resource);
+        HasResource = true;
+    }
+
+    /**
+     * Removes the first equal resource and recomputes HasResource from what is left.
+     *
+     * @return true if a resource was removed
+     */
+    public boolean removeResource(QuesResourceInfo resource) {
+        boolean removed = Resources != null && Resources.remove(resource);
+        refreshHasResource();
+        return removed;
+    }
+
+    /**
+     * Drops all resources and clears HasResource. The list is detached rather than emptied, so a
+     * list passed to setResources keeps its elements.
+     */
+    public void clearResources() {
+        Resources = null;
+        HasResource = false;
+    }
+
+    public int countResources() {
+        return Resources == null ? 0 : Resources.size();
+    }
+
+    /**
+     * Recomputes HasResource from Resources, for callers that have written either field directly.
+     *
+     * @return the refreshed flag
+     */
+    public boolean refreshHasResource() {
+        HasResource = Resources != null && !Resources.isEmpty();
+        return HasResource;
     }
 
     public List<QuesSubTextInfo> getSubTexts() {
@@ -186,6 +243,37 @@
     }
 
     /**
+     * Appends one sub-text, creating the list on first use.
+     */
+    public void addSubText(QuesSubTextInfo subText) {
+        if (SubTexts == null) {
+            SubTexts = new ArrayList<QuesSubTextInfo>();
+        }
+        SubTexts.add(subText);
+    }
+
+    /**
+     * Removes the first equal sub-text.
+     *
+     * @return true if a sub-text was removed
+     */
+    public boolean removeSubText(QuesSubTextInfo subText) {
+        return SubTexts != null && SubTexts.remove(subText);
+    }
+
+    /**
+     * Drops all sub-texts. The list is detached rather than emptied, so a list passed to
+     * setSubTexts keeps its elements.
+     */
+    public void clearSubTexts() {
+        SubTexts = null;
+    }
+
+    public int countSubTexts() {
+        return SubTexts == null ? 0 : SubTexts.size();
+    }
+
+    /**
      * Static accessor for the serialization version constant, which is 1.
      */
     public static long getSerialversionuid() {
